When a pull-to-refresh on the merchant list fails, the merchants already loaded disappear behind the full-screen failure view, and the paging position is lost. A brief network drop therefore costs the user everything they had scrolled through. A failed refresh should leave the current tab's merchants on screen, say what went wrong in a toast, and let paging continue from where it stood. The full-screen failure should remain for a tab that has nothing of its own to show. A reply that means no data must still show the no-data view, and must not let old merchants reappear later.

The response handler uses page == 0 to mean that nothing is on screen yet. The comment in the "-1" branch says exactly that, and the branch then calls showFailure for page 0 and setLoadMoreFailed for anything later. The assumption holds for the first load, but not for a refresh, because pullDown resets page to 0 before its request has an answer. From then on a refresh over a full list looks the same as a first load.

The items themselves are not gone when this happens. shopList is cleared in setData, and a failure never gets there. So the handler covers a list that is still intact, and it does so for a reply that says nothing about whether those merchants are still valid. The branch for other events has the same flaw: on page 0 it puts the payload's text over the whole view through showFailureMessage.

Dropping the call to showFailure is not enough, because page would stay at 0. The next load-more would then ask for page 0 again, and setData would clear the list and replace it with the first page, just as the user reaches the end of a long list. Keeping the items only makes sense if page also returns to the value that follows them. I want setData to record that value as loadedPage each time it accepts a reply, together with whether more pages may exist. A failed refresh can then restore both from one place.

The other obvious route is to have pullDown remember the old page before zeroing it. That breaks when a second refresh starts before the first is answered, since by then the remembered value would be 0. Recording the value on success avoids this: it describes the list as it stands, however many refreshes have been tried since. pullDown itself can stay as it is.

Tabs need care. A switch also starts from page 0 while shopList still holds the previous tab's merchants, so a test for a non-empty list alone would present them under the wrong tab after a failure. I could empty the list on every switch, but that means redrawing an empty list while its footer may still allow load-more, and I would rather not depend on how the layout reacts to that. Storing the tab the items were loaded for, and comparing it with selectedType, settles it without touching the switch. It also means that going back to the first tab after the second one failed can fall back on the first tab's own items.

Take two full pages of 10 merchants, so shopList has 20 entries and page is 2, and then a refresh answered with "-1". Under the present lines page is 0, the toast appears and showFailure covers the 20 entries. Under the new lines the toast appears, keepLoadedItems finds 20 items for the same tab, page goes back to 2 and the footer is set to available, so the next load-more asks for page 2.

A short list is the second case worth following. With 7 merchants from the first page, page stays 0 and there is nothing more to fetch. A refresh failing with "-1" shows the full-screen failure today. Afterwards the 7 items stay, loadedPage is 0 and the footer is set to no more data. This is why a separate hasMore is needed: 10 merchants followed by 7 leave page at 1 with nothing further to load, so the page number alone cannot decide the footer.

Replies that mean no data need one adjustment. A "500" event whose payload is not a List calls showNoData on page 0 but leaves shopList filled. That is harmless while every later failure covers the screen, but with the new rule a subsequent failure could bring those merchants back. Passing null to setData clears them, shows no-data on page 0 and marks the footer on later pages. I treat a non-success event other than "-1" without a payload on page 0 the same way, since it is read as no data today. When such an event does carry text and the items are kept, the text goes into a toast so the reason is not lost.

One limit remains. Replies are matched to requests only through the shared page value, so overlapping requests are already ambiguous. If a load-more fails while a refresh is still pending, page would now be put back early and the refresh reply would be appended instead of replacing the list. The layout probably does not run both at once, but that should be checked.

Tests should pin a failed refresh after two full pages, after a short first page, and after a short second page, checking the items, page and footer each time. They should also cover a failed first load, a failed switch to another tab, which must still show the full-screen failure, and a no-data reply followed by a failure. The code that opens this screen goes through launcher, whose signature and extras are not involved, so nothing changes for it.

@@ -6,6 +6,7 @@
  * reply comes back through dispatchNetResponse: code 71945 feeds setData, and code 1151032 carries
  * the cart count. The page field is shared: pullDown resets it to 0, setData advances it after a
  * full page, and the response handler reads it to choose between whole-screen and footer states.
+ * When a refresh fails over items of the same tab, keepLoadedItems leaves them and restores page.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -61,8 +62,8 @@
     public int parentTypeId;
     public String typeName;
     /**
-     * Zero-based page index sent with the next request; only pullDown resets it and only setData
-     * advances it.
+     * Zero-based page index sent with the next request; pullDown resets it, setData advances it,
+     * and keepLoadedItems puts it back after a failed refresh.
      */
     public int page = 0;
     public  List shopList;
@@ -81,6 +82,13 @@
      * styling it.
      */
     public boolean hideClassButton=false;
+    /**
+     * What shopList holds since the last setData call: the tab it was loaded for (-1 before any
+     * load), the page that follows its items, and whether that page may exist.
+     */
+    private int loadedType=-1;
+    private int loadedPage=0;
+    private boolean hasMore=false;
 
     @Override
     public void setRootView() {
@@ -218,7 +226,8 @@
     /**
      * A page counts as full at 10 or more items. For example, 10 items on page 0 clear the list,
      * add the items, move page to 1 and enable load-more, while 7 items mark the end and leave
-     * page unchanged. An empty first page shows the no-data view.
+     * page unchanged. An empty first page shows the no-data view. The outcome is recorded so that
+     * keepLoadedItems can return to it; a null list counts as no data.
      */
     private void setData(List list){
         if(page==0) shopList.clear();
@@ -227,14 +236,31 @@
         if(page==0&&shopList.size()==0){
             binding.loadView.showNoData();
         }
-        if(list!=null&&list.size()>=10){
-            page++;
+        hasMore=list!=null&&list.size()>=10;
+        if(hasMore) page++;
+        loadedType=selectedType;
+        loadedPage=page;
+        updateFooter();
+        binding.autoRefreshLayout.notifyAdapterDataChanged();
+    }
+
+    private void updateFooter(){
+        if(hasMore)
             binding.autoRefreshLayout.setLoadMoreAvailable();
-        }
-        else{
+        else
             binding.autoRefreshLayout.setNoMoreData();
-        }
-        binding.autoRefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Called when a page-0 request fails. If the list still holds items of the active tab, they
+     * stay, page and footer return to their state before the refresh, and the result is true.
+     * Otherwise nothing changes and the caller shows the failure on the whole view.
+     */
+    private boolean keepLoadedItems(){
+        if(shopList.isEmpty()||loadedType!=selectedType) return false;
+        page=loadedPage;
+        updateFooter();
+        return true;
     }
 
     @Override
@@ -254,30 +280,31 @@
                     if(data!=null&&data instanceof List){
                         setData((List)data);
                     }else{
-                        if( page == 0)
-                            binding.loadView.showNoData();
-                        else
-                            binding.autoRefreshLayout.setNoMoreData();
+                        // On page 0 this also empties the list, so that a later failed refresh
+                        // does not bring old items back.
+                        setData(null);
                     }
                 }
                 else if("-1".equals(event)){
-                    // "-1" shows a network toast. On page 0 nothing is on screen yet, so the whole
-                    // view shows failure; on later pages only the footer is marked failed and the
-                    // loaded items stay.
+                    // "-1" shows a network toast. On later pages only the footer is marked failed.
+                    // On page 0 a failed refresh keeps the items of the active tab, and the whole
+                    // view shows failure only when there are none.
                     AppToast.show(mActivity, Messages.networkError());
-                    if( page==0)
+                    if( page!=0)
+                        binding.autoRefreshLayout.setLoadMoreFailed();
+                    else if(!keepLoadedItems())
                         binding.loadView.showFailure();
-                    else
-                        binding.autoRefreshLayout.setLoadMoreFailed();
                 }
                 else{
-                    // Any other event on page 0 shows the payload's text as the error, or no-data
-                    // when there is no payload.
+                    // Any other event on page 0 shows the payload's text as the error, in a toast
+                    // when loaded items are kept, or no-data when there is no payload.
                     if( page == 0){
-                        if(data!=null)
+                        if(data==null)
+                            setData(null);
+                        else if(keepLoadedItems())
+                            AppToast.show(mActivity, data.toString());
+                        else
                             binding.loadView.showFailureMessage(data.toString());
-                        else
-                            binding.loadView.showNoData();
                     }else{
                         binding.autoRefreshLayout.setLoadMoreFailed();
                     }
